The return-direct-debit flow has no way to handle a transaction that cannot be returned. The noEligible state exists but nothing leads into it, and it has no screen attached. onBack is declared but has no transition anywhere, so a user cannot step back through the flow. Screens also cannot ask the coordinator where the flow stands or whether an event is accepted before sending it. The flow should have a real not-eligible outcome shown on the notification screen, one-step back navigation, and a way to read the current state and test an event.

Today createStateMachine wires five of the six states. initial, overview, pinValidation, confirm and notification get transitions and an action. noEligible is declared in ReturnDirectDebitState but never passed to forState, and the javadoc says so itself: any state, event or pair not mapped, including noEligible, has no transition. Of the eight events, onInit and onBack appear in no putValue call at all. So the enums describe a flow with a not-eligible branch and back navigation, but the graph cannot reach either.

The second gap is visibility. The current position lives only inside the static PathTracker, and the coordinator exposes nothing but sendEvent. The sendEvent javadoc states plainly that the event and callback are passed on without any check against the current state. A screen that wants to know whether it is in noEligible or notification, or whether onBack makes sense right now, has nothing to ask. This matters more once noEligible is shown on the same notification screen as a completed return, because that screen then needs to tell the two outcomes apart.

For the not-eligible branch, I map onError in overview to noEligible. overview currently accepts only onCancel and onSuccess, so onError there is unmapped today. Ineligibility is discovered before the PIN step, which makes overview the natural place for it. From noEligible, both onBack and onCancel lead back to initial, so the flow can start again. For back navigation, onBack steps one screen back. In overview it goes to initial, the same target as onCancel. In pinValidation it goes to overview. In confirm it goes to pinValidation, which differs from onCancel there, since onCancel goes to overview. notification gets no onBack, because the return has already been done at that point.

noEligible also needs an action, and the notification screen needs the coordinator and the mode in its extras. NotificationAction already builds exactly that navigation, with two keys assembled character by character that the receiving screen must read identically. I do not want to copy that key construction into a second class. A new NoEligibleAction therefore just delegates: it constructs a NotificationAction with its coordinator and calls onResult with the same callback. The extras are then identical by construction. The callback behaves as it does for notification: it receives the navigation to NotificationActivity, then null.

To answer where the flow stands, the coordinator needs a table of transitions next to the Graph. The obvious alternative is a separate block that records the same pairs again after the graph is built. That doubles the table, and the two copies would drift the first time someone adds a transition to only one of them. Instead every target in createStateMachine goes through a small static link(from, event, to). link stores the pair in a static EnumMap of EnumMaps and returns to, so the value handed to putValue is unchanged and the graph the tracker receives is exactly what it was. createStateMachine clears the table first, so rebuilding through initialize does not keep stale entries.

Alongside the table sits a static currentState, starting at initial. initialize resets it to initial next to the new tracker, which matches the existing rule that construction and initialize discard all progress. sendEvent looks up the target for the current state and event. If a target is mapped, it moves currentState there before calling stateMachine.update. If a callback runs synchronously inside update and the screen queries the state, it already sees where the flow went. If nothing is mapped, currentState stays put, and the event is still forwarded to the tracker exactly as today. I deliberately do not turn the lookup into a gate in sendEvent. Rejecting unmapped events would change what callers get now, and PathTracker probably has its own handling for them. Read access is a static getCurrentState(), like getRequest(), and an instance canHandle(event) that reports whether the graph maps the event from the current state.

Two examples. In a fresh flow the constructor runs initialize, currentState is initial, and CardActionHandler sends onSuccess. Today the tracker receives it and nothing else is recorded. Afterwards targetOf(initial, onSuccess) is overview, currentState becomes overview, and the tracker receives the same event as before. If overview then receives onError, today that pair is unmapped and the tracker gets an event with no transition. With the change, targetOf(overview, onError) is noEligible. currentState becomes noEligible, the tracker moves along the new edge, and the NoEligibleAction attached to noEligible navigates to NotificationActivity with the usual two extras. There, getCurrentState() reports noEligible instead of notification.

Second example: the user is in confirm and presses back. Today onBack has no mapping anywhere, so canHandle could not exist and sendEvent would hand the tracker an unmapped event. With the change, canHandle(onBack) is true, and sending it sets currentState to pinValidation. Both onBack and onError in confirm now land in pinValidation.

One edge case is the shared statics. The table, currentState and the tracker are all static, so a coordinator that arrives through serialization in NotificationActivity shares them within the process, as it already shares the tracker. If a process starts with a deserialized coordinator and stateMachine is still null, sendEvent already calls initialize lazily. I give canHandle the same lazy initialize, so it never answers from an empty table. Serialization itself is unaffected: static fields are not written, the class stays Serializable, and PayPinAction and NotificationAction still put the coordinator into extras unchanged.

Another edge case is the existing onError senders. ReturnDirectDebitPinPresenter and StatusCallback send onError from the PIN steps, where pinValidation and confirm both keep mapping onError to pinValidation. They are unaffected as long as the flow really is in one of those states. Only an onError sent while in overview takes the new path into noEligible. That is the intended meaning, but it is worth a look at whether any caller probably sends onError before leaving overview.

There is a limit to the mirror. currentState follows the graph's mapped targets, not PathTracker's internals. If PathTracker follows the graph as built, and it probably does since it receives nothing else, the two agree. Anything that replaces stateMachine from outside without going through initialize would leave currentState behind. Nothing in the coordinator does that today.

Several comments have to change with this. The createStateMachine javadoc loses the claim that noEligible has no transition and describes the new branch and the onBack steps. The stateMachine field comment now says the tracked state is reset together with the tracker. The sendEvent javadoc explains that forwarding is unchanged and only the tracked state moves, and only for mapped events. The confirm comment gains the onBack target, since it now differs from onCancel. The class header and the other action classes stay accurate as they are.

A test should pin down these cases. After construction, getCurrentState() is initial. initial–onSuccess, overview–onSuccess, pinValidation–onCreated and confirm–onConfirmed walk to notification, and onSuccess from there returns to initial. overview–onError reaches noEligible, and the callback receives a navigation to NotificationActivity carrying the coordinator and RETURN_DIRECT_DEBIT, followed by null. onBack moves overview to initial, pinValidation to overview, confirm to pinValidation, and noEligible to initial. canHandle(onInit) is false in every state. Sending an unmapped event such as onBack from notification leaves getCurrentState() unchanged and still reaches the tracker. Constructing a second coordinator mid-flow resets getCurrentState() to initial, matching the tracker reset.

@@ -15,7 +15,9 @@
 import com.talvenia.selravio.views.card.inputcodes.PayPinActivity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FinishCallback;
 import unnamed.Graph;
@@ -31,9 +33,22 @@
     public static ReturnDirectDebitRequest request;
     /**
      * Shared by all instances and rebuilt from scratch whenever a coordinator is constructed or
-     * initialize() runs, which discards any progress through the states.
+     * initialize() runs, which discards any progress through the states. The state reported by
+     * getCurrentState() is reset to initial at the same moment.
      */
     public static PathTracker<ReturnDirectDebitState, ReturnDirectDebitEvent> stateMachine;
+
+    /**
+     * Every transition put into the graph by createStateMachine(), keyed by source state and
+     * event. Filled through link(), so it always matches the graph handed to the tracker.
+     */
+    private static final Map<ReturnDirectDebitState, Map<ReturnDirectDebitEvent, ReturnDirectDebitState>> transitions =
+            new EnumMap<>(ReturnDirectDebitState.class);
+
+    /**
+     * The state the flow has reached according to the graph. Shared like the tracker.
+     */
+    private static ReturnDirectDebitState currentState = ReturnDirectDebitState.initial;
 
     public enum ReturnDirectDebitEvent {
         onInit,
@@ -74,42 +89,75 @@
     /**
      * Example path: initial, then onSuccess to overview, onSuccess to pinValidation, onCreated to
      * confirm, and onConfirmed to notification. From notification, onSuccess returns to initial.
-     * Any state, event or pair not mapped here, including noEligible, has no transition in this
-     * graph.
+     * When the transaction cannot be returned, onError in overview leads to noEligible, which is
+     * left through onBack or onCancel to initial. onBack steps one screen back from overview,
+     * pinValidation and confirm. Any state, event or pair not mapped here has no transition in
+     * this graph. Every target passes through link(), so the same table drives
+     * getCurrentState() and canHandle().
      */
     public final Graph<ReturnDirectDebitState, ReturnDirectDebitEvent> createStateMachine() {
 
         Graph<ReturnDirectDebitState, ReturnDirectDebitEvent> sm = new Graph<>();
+        transitions.clear();
 
         sm.forState(ReturnDirectDebitState.initial)
-                .putValue(ReturnDirectDebitEvent.onSuccess, ReturnDirectDebitState.overview)
+                .putValue(ReturnDirectDebitEvent.onSuccess, link(ReturnDirectDebitState.initial,
+                        ReturnDirectDebitEvent.onSuccess, ReturnDirectDebitState.overview))
                 .setAction(new ContinueAction(null));
 
         sm.forState(ReturnDirectDebitState.overview)
-                .putValue(ReturnDirectDebitEvent.onCancel, ReturnDirectDebitState.initial)
-                .putValue(ReturnDirectDebitEvent.onSuccess, ReturnDirectDebitState.pinValidation)
+                .putValue(ReturnDirectDebitEvent.onCancel, link(ReturnDirectDebitState.overview,
+                        ReturnDirectDebitEvent.onCancel, ReturnDirectDebitState.initial))
+                .putValue(ReturnDirectDebitEvent.onBack, link(ReturnDirectDebitState.overview,
+                        ReturnDirectDebitEvent.onBack, ReturnDirectDebitState.initial))
+                .putValue(ReturnDirectDebitEvent.onSuccess, link(ReturnDirectDebitState.overview,
+                        ReturnDirectDebitEvent.onSuccess, ReturnDirectDebitState.pinValidation))
+                .putValue(ReturnDirectDebitEvent.onError, link(ReturnDirectDebitState.overview,
+                        ReturnDirectDebitEvent.onError, ReturnDirectDebitState.noEligible))
                 .setAction(new PinValidationAction(this));
+
+        // A transaction that cannot be returned ends in noEligible. Both onBack and onCancel lead
+        // back to initial, so the flow can be started again.
+        sm.forState(ReturnDirectDebitState.noEligible)
+                .putValue(ReturnDirectDebitEvent.onBack, link(ReturnDirectDebitState.noEligible,
+                        ReturnDirectDebitEvent.onBack, ReturnDirectDebitState.initial))
+                .putValue(ReturnDirectDebitEvent.onCancel, link(ReturnDirectDebitState.noEligible,
+                        ReturnDirectDebitEvent.onCancel, ReturnDirectDebitState.initial))
+                .setAction(new NoEligibleAction(this));
 
         // In pinValidation, onError maps back to pinValidation, so a failed attempt stays in the
         // same state. onConfirmed can skip confirm and go straight to notification.
         sm.forState(ReturnDirectDebitState.pinValidation)
-                .putValue(ReturnDirectDebitEvent.onCancel, ReturnDirectDebitState.overview)
-                .putValue(ReturnDirectDebitEvent.onError, ReturnDirectDebitState.pinValidation)
-                .putValue(ReturnDirectDebitEvent.onCreated, ReturnDirectDebitState.confirm)
-                .putValue(ReturnDirectDebitEvent.onConfirmed, ReturnDirectDebitState.notification)
+                .putValue(ReturnDirectDebitEvent.onCancel, link(ReturnDirectDebitState.pinValidation,
+                        ReturnDirectDebitEvent.onCancel, ReturnDirectDebitState.overview))
+                .putValue(ReturnDirectDebitEvent.onBack, link(ReturnDirectDebitState.pinValidation,
+                        ReturnDirectDebitEvent.onBack, ReturnDirectDebitState.overview))
+                .putValue(ReturnDirectDebitEvent.onError, link(ReturnDirectDebitState.pinValidation,
+                        ReturnDirectDebitEvent.onError, ReturnDirectDebitState.pinValidation))
+                .putValue(ReturnDirectDebitEvent.onCreated, link(ReturnDirectDebitState.pinValidation,
+                        ReturnDirectDebitEvent.onCreated, ReturnDirectDebitState.confirm))
+                .putValue(ReturnDirectDebitEvent.onConfirmed, link(ReturnDirectDebitState.pinValidation,
+                        ReturnDirectDebitEvent.onConfirmed, ReturnDirectDebitState.notification))
                 .setAction(new PayPinAction(this));
 
 
         // confirm reuses PayPinAction, so it produces the same navigation to PayPinActivity as
-        // pinValidation. onError falls back to pinValidation, not to overview.
+        // pinValidation. onError and onBack fall back to pinValidation, while onCancel goes to
+        // overview.
         sm.forState(ReturnDirectDebitState.confirm)
-                .putValue(ReturnDirectDebitEvent.onCancel, ReturnDirectDebitState.overview)
-                .putValue(ReturnDirectDebitEvent.onError, ReturnDirectDebitState.pinValidation)
-                .putValue(ReturnDirectDebitEvent.onConfirmed, ReturnDirectDebitState.notification)
+                .putValue(ReturnDirectDebitEvent.onCancel, link(ReturnDirectDebitState.confirm,
+                        ReturnDirectDebitEvent.onCancel, ReturnDirectDebitState.overview))
+                .putValue(ReturnDirectDebitEvent.onBack, link(ReturnDirectDebitState.confirm,
+                        ReturnDirectDebitEvent.onBack, ReturnDirectDebitState.pinValidation))
+                .putValue(ReturnDirectDebitEvent.onError, link(ReturnDirectDebitState.confirm,
+                        ReturnDirectDebitEvent.onError, ReturnDirectDebitState.pinValidation))
+                .putValue(ReturnDirectDebitEvent.onConfirmed, link(ReturnDirectDebitState.confirm,
+                        ReturnDirectDebitEvent.onConfirmed, ReturnDirectDebitState.notification))
                 .setAction(new PayPinAction(this));
 
         sm.forState(ReturnDirectDebitState.notification)
-                .putValue(ReturnDirectDebitEvent.onSuccess, ReturnDirectDebitState.initial)
+                .putValue(ReturnDirectDebitEvent.onSuccess, link(ReturnDirectDebitState.notification,
+                        ReturnDirectDebitEvent.onSuccess, ReturnDirectDebitState.initial))
                 .setAction(new NotificationAction(this));
 
         return sm;
@@ -118,6 +166,7 @@
 
     public void initialize() {
         Graph<ReturnDirectDebitState, ReturnDirectDebitEvent> g = createStateMachine();
+        currentState = ReturnDirectDebitState.initial;
 
         // The finish callback given to the tracker has an empty body, so completion reported to it
         // has no effect here.
@@ -133,13 +182,54 @@
 
     /**
      * If the static tracker is still null, it is built first at state initial. The event and
-     * caller's callback are then passed on without any check against the current state.
+     * caller's callback are then passed on to the tracker whether or not the event is mapped for
+     * the current state. When it is mapped, the state reported by getCurrentState() moves to the
+     * target first, so a callback that runs during the update already sees the new state.
      */
     public void sendEvent(ReturnDirectDebitEvent event, FinishCallback callback) {
         if (stateMachine == null) {
             initialize();
         }
+        ReturnDirectDebitState target = targetOf(currentState, event);
+        if (target != null) {
+            currentState = target;
+        }
         stateMachine.update(event, callback);
+    }
+
+    /**
+     * The state the flow has reached according to the graph. Like the tracker it is shared by all
+     * instances, and it is initial until the first mapped event is sent.
+     */
+    public static ReturnDirectDebitState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the graph maps the event for the current state, so a screen can decide to offer
+     * back or cancel before sending it.
+     */
+    public boolean canHandle(ReturnDirectDebitEvent event) {
+        if (stateMachine == null) {
+            initialize();
+        }
+        return targetOf(currentState, event) != null;
+    }
+
+    private static ReturnDirectDebitState link(ReturnDirectDebitState from, ReturnDirectDebitEvent event,
+                                               ReturnDirectDebitState to) {
+        Map<ReturnDirectDebitEvent, ReturnDirectDebitState> targets = transitions.get(from);
+        if (targets == null) {
+            targets = new EnumMap<>(ReturnDirectDebitEvent.class);
+            transitions.put(from, targets);
+        }
+        targets.put(event, to);
+        return to;
+    }
+
+    private static ReturnDirectDebitState targetOf(ReturnDirectDebitState from, ReturnDirectDebitEvent event) {
+        Map<ReturnDirectDebitEvent, ReturnDirectDebitState> targets = transitions.get(from);
+        return targets == null ? null : targets.get(event);
     }
 
 
@@ -310,4 +400,25 @@
     }
 
 
+    /**
+     * Shows a transaction that cannot be returned on the notification screen. It delegates to
+     * NotificationAction, so the navigation carries the same two extras and the callback again
+     * receives the navigation followed by null. The screen tells this outcome apart from a
+     * completed return through getCurrentState().
+     */
+    public class NoEligibleAction implements ResultCallback11 {
+        public ReturnDirectDebitCoordinator<E, T> coordinator;
+
+        public NoEligibleAction(ReturnDirectDebitCoordinator<E, T> coordinator) {
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        public void onResult(FinishCallback callback) {
+
+            new NotificationAction(this.coordinator).onResult(callback);
+        }
+    }
+
+
 }
